Once a clip has been recorded, the dialog gives the user no control over its upload. Nothing shows how far the upload has got. If the upload fails, the user has to record the video again, because the copied file is never reused. Closing the dialog leaves the request running, and the patrol screen can still receive a video after the user has walked away. Recording can also be started again while an upload is running, and abandoned clips stay in the cache.

Wanted: show upload progress while sending, and let the user retry a failed upload without recording again. Closing the dialog should abort the upload and clean up the clip.

Today the dialog's flow is linear. The record button fires `ACTION_VIDEO_CAPTURE`. `onActivityResult` copies the returned URI into a timestamped cache file with `copyToCache` and passes it straight to `upload`. `upload` posts a multipart request with a plain `Callback.CommonCallback<String>` and ignores the `Cancelable` that `x.http().post` returns. Once the request has been fired, the fragment keeps no handle on it, and it keeps no reference to the file except inside the callback's closure.

That design causes several concrete problems. First, after `onError` or a non-"1" status, the toast appears and `onFinished` puts the tip text back. The cached file is still on disk, but nothing can reach it, so the only way forward is to record again. Second, the cancel button only calls `dismissAllowingStateLoss()`. If the request is still running, `onSuccess` fires later and reflectively calls the host's `onActivityResult` with `REQUEST_RESULT`. The safety patrol screen handles that request code, so it would attach a video the user deliberately abandoned. The same path then calls `dismissAllowingStateLoss()` on a fragment that is already gone. Third, the record button stays live during an upload, so a second recording can start a second, parallel upload. Fourth, the text only switches to `views_video_uploading` and stays there, which tells the user nothing on a slow link.

I want to treat all of this as one thing: the fragment owns the recorded clip and its upload until it hands them to the host. That needs two pieces of state. `uploadTask` holds the `Callback.Cancelable` returned by the post, or null when idle. `pendingFile` holds the cached clip that has not been handed over yet. Every behaviour follows from those two fields, so I don't need to thread flags through the callbacks.

For progress, xUtils already provides `Callback.ProgressCallback`, which extends `CommonCallback`. The existing `post` call therefore accepts it unchanged, and the only new obligations are `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Only `onLoading` does real work. It skips calls flagged as downloading or with `total <= 0`, where the body size is unknown, and otherwise writes the uploading string followed by a percentage. I build the text through `tvState.getContext().getString(...)` rather than the fragment's `getString`, because that works even if the callback lands while the fragment is detaching. The `tvState != null` check mirrors the one already in `onFinished`. For example, with `total` = 2,000,000 and `current` = 500,000, the line reads the uploading text followed by " 25%". Today the same moment shows only the bare uploading text. With `total` = 0, the line stays as it is. The upload is probably reported with `isDownloading` false, which is what the skip relies on.

For retry, I considered reusing the record button and making it send the kept file when one exists. That would silently change the meaning of a button labelled for recording, so I rejected it. The layout only offers `video_record`, `video_cancel` and `video_state`, so the state line is the natural place. After a failure it says "上传失败，点击此处重新上传", and tapping it calls `upload(pendingFile)`. The tap only acts when no upload is running and the file still exists. Otherwise a double tap could start two requests, and a cache wipe could make the upload fail on a missing file.

The failure text has to be chosen in `onFinished`, not in `onError` or the non-"1" branch. `onFinished` runs after both and currently overwrites whatever they set with `views_video_tip`. So `onFinished` clears `uploadTask` and then decides. If `pendingFile` is still set, the upload did not go through, and the retry hint is shown. Otherwise it shows the tip. This keeps the existing toasts exactly as they are: "上传小视频失败：" plus the exception message, or the server's `msg`. The retry offer simply appears alongside them.

On success, ownership of the file passes to the host. Right after the reflective `invoke` returns, I set `pendingFile` to null so the dismissal that follows does not delete a file the host has just been given a path to. I also set `uploadTask` to null at the top of `onSuccess`. That way the `dismissAllowingStateLoss()` inside `onSuccess` finds nothing to cancel in `onDismiss`, instead of calling `cancel()` on a request that is finishing. If the reflective call fails, the code still toasts and still dismisses, as the comment there says. The difference is that `pendingFile` is still set, so the undelivered file is deleted on the way out. I extend that comment to say so.

For closing, I override `onDismiss(DialogInterface)` rather than hooking only the cancel button. The dialog can also close through back or an outside touch, and all of those go through `onDismiss`. There I cancel the running request and delete the pending file, then call `super.onDismiss(dialog)`. With the request cancelled, xUtils delivers `onCancelled` and `onFinished` instead of `onSuccess`. The host can therefore no longer receive `REQUEST_RESULT` after the dialog has closed. This is a deliberate change callers will notice, and the task states it. By the time `onFinished` runs, `pendingFile` is already null, so it only restores the tip on a view that is going away anyway. `onCancelled` stays empty but gets a comment explaining why nothing is reported. A rotation also dismisses the dialog and recreates the fragment. The old instance's upload and file are then dropped, which matches the fact that the new instance has no reference to them.

When a new recording arrives, `onActivityResult` copies it first. It then discards any file left over from an earlier failed upload, records the new file as pending and uploads it. I discard after the copy so that a failed copy, which ends in the existing "读取视频失败" toast, does not throw away the clip the user could still retry. Copying before discarding costs nothing, since the timestamped names never clash.

The record button gets a guard at the top of its listener. While `uploadTask` is non-null, it toasts "小视频正在上传，请稍候" and returns without launching the camera. This closes the parallel-upload path and means `onActivityResult` never sees a new clip while the old one is in flight. Cancel keeps calling `dismissAllowingStateLoss()`, and its abort behaviour now comes from `onDismiss`, which I note in a comment there. Two small private helpers, `cancelUpload` and `discardPendingFile`, keep the null checks and resets in one place; `onDismiss` needs both and `onActivityResult` needs `discardPendingFile`. The header comment at the top also has to change. It currently says failures just leave the dialog open, so it should mention the kept file, the retry by tapping the state line, and the abort on close. The only new import is `android.content.DialogInterface` for the override.

Nothing visible to callers changes shape. `show(FragmentManager)`, `REQUEST_RESULT`, `UPLOAD_PATH`, the multipart fields and the `path`/`url` extras stay as they are, so the patrol screen's `case VideoInputDialog2.REQUEST_RESULT:` still receives the same intent on success. Ordering inside the xUtils callback chain matters here: `onSuccess` or `onError` or `onCancelled` comes first, then `onFinished`, all on the main thread. Assigning `uploadTask` after `post` returns is therefore safe, because no callback can run before that assignment.

A test should pin down the following. A successful upload delivers the intent once and leaves the file on disk. A failed upload shows the retry hint, and tapping it posts the same file again. Closing during an upload causes no `onActivityResult` on the host and deletes the cache file. The record button refuses to launch the camera while `uploadTask` is set. A progress call with `total` 0 leaves the text untouched, and one with 500,000 of 2,000,000 shows 25%.

@@ -3,11 +3,13 @@
  * video is copied to a cache file, and the file is posted as multipart to the school host. On a
  * status of "1" the local path and the returned address are handed to the host activity's
  * onActivityResult through reflection and the dialog closes; other outcomes show a toast and leave
- * it open.
+ * it open with the recorded file kept, so tapping the state line uploads it again. Closing the
+ * dialog aborts a running upload and deletes a file that was not handed over.
  */
 package com.velmevo.xyaq.school_es.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
     private static final String TAG = "VideoInputDialog2";
 
     private TextView tvState;
+    /** The running upload request, or null while nothing is being sent. */
+    private Callback.Cancelable uploadTask;
+    /**
+     * The cached recording that has not been handed to the host yet; kept after a failed upload so
+     * it can be sent again, deleted when the dialog closes without handing it over.
+     */
+    private File pendingFile;
 
     public static void show(FragmentManager manager) {
         new VideoInputDialog2().show(manager, TAG);
@@ -63,6 +72,11 @@
         View view = inflater.inflate(R.layout.view_video_input, container, false);
         tvState = (TextView) view.findViewById(R.id.video_state);
         view.findViewById(R.id.video_record).setOnClickListener(v -> {
+            // A second recording is not started while the first one is still being sent.
+            if (uploadTask != null) {
+                ToastUtils.show("小视频正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Duration limit in seconds, and quality 0, the low-quality setting of MediaStore.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
@@ -76,7 +90,14 @@
                 ToastUtils.show("打开录制视频异常：" + e.getMessage());
             }
         });
+        // Closing the dialog also aborts a running upload, see onDismiss.
         view.findViewById(R.id.video_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // After a failed upload the state line offers to send the kept recording again.
+        tvState.setOnClickListener(v -> {
+            if (uploadTask == null && pendingFile != null && pendingFile.exists()) {
+                upload(pendingFile);
+            }
+        });
         return view;
     }
 
@@ -90,6 +111,9 @@
         try {
             // The content URI is copied to a real file because the upload posts a File.
             File file = copyToCache(data.getData());
+            // A new recording replaces one whose upload failed earlier.
+            discardPendingFile();
+            pendingFile = file;
             upload(file);
         } catch (Exception e) {
             ToastUtils.show("读取视频失败：" + e.getMessage());
@@ -126,9 +150,11 @@
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("file", file);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the dialog closes below, so onDismiss has nothing to cancel.
+                uploadTask = null;
                 ResponseVO res = HttpUtils.getRes(result);
                 if ("1".equals(res.getStatus()) && res.getData() != null) {
                     Intent data = new Intent();
@@ -141,10 +167,13 @@
                         Method handBack = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
                         handBack.setAccessible(true);
                         handBack.invoke(host, REQUEST_RESULT, Activity.RESULT_OK, data);
+                        // The host owns the file from now on, so closing must not delete it.
+                        pendingFile = null;
                     } catch (ReflectiveOperationException e) {
                         ToastUtils.show("上传小视频失败");
                     }
-                    // Reached even when the reflective call failed, after its toast.
+                    // Reached even when the reflective call failed, after its toast; the
+                    // undelivered file is then deleted on dismiss.
                     dismissAllowingStateLoss();
                 } else {
                     ToastUtils.show(res.getMsg() == null ? "上传小视频失败" : res.getMsg());
@@ -158,15 +187,64 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only reached through cancelUpload when the dialog closes; nothing to report.
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Upload progress only; total is unknown (0 or less) for some bodies.
+                if (isDownloading || total <= 0 || tvState == null) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                tvState.setText(tvState.getContext().getString(R.string.views_video_uploading) + " " + percent + "%");
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, restoring the tip text.
+                // Runs after success, error and cancellation. A file still pending means the upload
+                // did not go through, so the state line offers a retry instead of the tip.
+                uploadTask = null;
                 if (tvState != null) {
-                    tvState.setText(R.string.views_video_tip);
+                    if (pendingFile != null) {
+                        tvState.setText("上传失败，点击此处重新上传");
+                    } else {
+                        tvState.setText(R.string.views_video_tip);
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way (cancel button, back, outside touch) abandons the recording:
+        // the running upload is aborted so no result reaches the host later, and a file that was
+        // not handed over is deleted.
+        cancelUpload();
+        discardPendingFile();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
 }
